The data synchronous job inserts a generated row into WF_TASK_INSTANCE on every run, but it records nothing about what it does. When an insert fails, the exception shows no task or process instance id and no values, so the attempt cannot be tied back to a row or to a run. When it succeeds, there is no trace of which row was written or how long the run took. Operators need the generated identifiers and values in the log, both for failures and, at debug level, for successful runs. Behaviour and exceptions must stay as they are.

Today `execute()` fills a `HashMap` with nine values. Three of them are fresh `UUID`s, five come from `randomString`, and one is a new `Date`. It then hands the native insert to `processDao.executeUpdate`. Nothing around that call logs anything. If the DAO throws, the exception travels up to whatever drove the job, and it carries no trace of the generated `TASK_INSTANCE_ID` or `PROCESS_INSTANCE_ID`. Those values exist only in the local map and are lost once the method unwinds. A successful run leaves nothing behind either, so nobody can tell from the logs which row a given run produced.

The cause is simple. The only place that knows the generated values is this method, and it never records them. So the diagnostics belong here too. The caller cannot reconstruct random UUIDs after the fact.

For the logger I am using `java.util.logging` from the standard library. The file currently imports nothing for logging, and I do not want to assume a particular logging facade is on the classpath. That means two imports, `Level` and `Logger`, and a `private static final Logger LOGGER` next to the injected `processDao`. It is keyed by the class name in the usual way.

Around the DAO call I want three things. The first is a FINE message before the insert that lists the values about to be written. It sits behind `isLoggable(Level.FINE)` so that building the string costs nothing when debug logging is off. The second is a catch of `RuntimeException` that logs at SEVERE with the same values and the elapsed time, then rethrows the same exception object. The third is a FINE message after success that names the inserted `TASK_INSTANCE_ID` and the elapsed time. Rethrowing `e` unchanged is essential. Callers get exactly the exception they get today, and only the side effect of a log record is new. I catch only `RuntimeException` because, apart from `Error`, that is the only kind this call can throw without a `throws` clause on `execute()`. Checked exceptions cannot escape here, so nothing else needs catching. For timing, I take `startedAt` at the top of `execute()`. The figure therefore covers the whole run of the method, including generating the values, and that work is negligible next to the database round trip.

Printing `params` directly would produce `HashMap` iteration order, which has nothing to do with the column list in `queryString`. That makes a failed insert harder to read against the SQL. So I am adding a small private helper, `describeParams`. It walks the nine keys in the same order as the column list and renders them as `KEY=value` inside braces. A key missing from the map prints as `null` through `StringBuilder.append(Object)` and does not throw. A logging helper must never be the thing that breaks the insert. The helper's key list is one more spot that has to follow the placeholders if a column is ever added. I mention that in its javadoc next to the existing note about keys and placeholders changing together.

Here is an example. Suppose a run generates `TASK_INSTANCE_ID` 3f2a…, `PROCESS_NAME` "aB3xQ", and so on, and the DAO throws a constraint violation. Today the job's caller sees only that exception. With the new lines, a SEVERE record appears first. It reads "Failed to insert generated row into WF_TASK_INSTANCE after N ms: {TASK_INSTANCE_ID=3f2a…, PROCESS_NAME=aB3xQ, …, PROCESS_INSTANCE_ID=…}" with the exception attached, and then the same exception propagates. On success with FINE enabled, the log gets the "Inserting generated row…" line and then "Inserted WF_TASK_INSTANCE row 3f2a… in N ms". With FINE disabled, a successful run logs nothing, just as now.

`randomString` is public and static, so code outside this class may call it. Its javadoc already says that a `len` of 0 or less skips the loop and returns an empty string. That behaviour stays, but a silent empty string from a negative length is almost always a caller mistake, and it would turn into an empty column value. I am adding a WARNING when `len <= 0` and leaving the return value untouched. For `randomString(-1)`, the present code returns "" silently. The new code returns "" and logs "randomString called with non-positive length -1; returning an empty string". For `randomString(5)` nothing changes, and it still yields five characters from the 62-symbol alphabet. The javadoc sentence needs a small extension to mention the warning so that it stays accurate.

I considered logging inside the DAO instead. That would lose the column-ordered view of these particular generated values, and it would affect every other user of `ITaskDao`, which this change should not touch.

A test should pin down several behaviours. A `RuntimeException` thrown by a mocked `executeUpdate` must reach the caller as the same instance, and a SEVERE record containing the generated `TASK_INSTANCE_ID` must be published. A successful call with FINE enabled must produce a record naming the same id that was passed to the DAO. `randomString(0)` must still return "" while a WARNING is emitted, and `randomString(15)` must still return fifteen characters with no warning.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -25,9 +27,12 @@
 	@Autowired
 	@Qualifier("com.jalrinix.workflow.process.dao.impl.TaskDaoImpl")
 	private ITaskDao processDao;
+
+	private static final Logger LOGGER = Logger.getLogger(DataSynchronousImpl.class.getName());
 	
 	@Override
 	public void execute() {
+		long startedAt = System.currentTimeMillis();
 		// Each :NAME placeholder in queryString is filled from the map entry with the same key, so
 		// keys and placeholders must be changed together.
 		Map<String,Object> params = new HashMap();
@@ -60,14 +65,49 @@
 								+"                  :ASSIGNED_DATE, "
 								+"                  :INITIATOR_ID, "
 								+"                  :PROCESS_INSTANCE_ID) ";
-		processDao.executeUpdate(IDaoSupport.QueryStringType.SQL, queryString, params );
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Inserting generated row into WF_TASK_INSTANCE: " + describeParams(params));
+		}
+		try {
+			processDao.executeUpdate(IDaoSupport.QueryStringType.SQL, queryString, params );
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to insert generated row into WF_TASK_INSTANCE after "
+					+ (System.currentTimeMillis() - startedAt) + " ms: " + describeParams(params), e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Inserted WF_TASK_INSTANCE row " + params.get("TASK_INSTANCE_ID")
+					+ " in " + (System.currentTimeMillis() - startedAt) + " ms");
+		}
+	}
+	
+	/**
+	 * Renders the insert parameters in the same order as the columns of the insert, for log
+	 * messages. The key list must follow the :NAME placeholders when a column is added or removed.
+	 * A missing key prints as null rather than failing the insert.
+	 */
+	private static String describeParams(Map<String,Object> params) {
+		String[] columns = {"TASK_INSTANCE_ID", "PROCESS_NAME", "PROCESS_CODE", "TASK_CODE", "TASK_NAME",
+				"FORM_NUMBER", "ASSIGNED_DATE", "INITIATOR_ID", "PROCESS_INSTANCE_ID"};
+		StringBuilder sb = new StringBuilder("{");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(columns[i]).append('=').append(params.get(columns[i]));
+		}
+		return sb.append('}').toString();
 	}
 	
 	/**
 	 * Builds a string of len characters, each drawn uniformly from 62 symbols; len 5 gives five
-	 * mixed characters, and len 0 or less skips the loop and returns an empty string.
+	 * mixed characters, and len 0 or less skips the loop and returns an empty string after
+	 * logging a warning, since a non-positive length is almost always a caller mistake.
 	 */
 	public static String randomString(int len) {
+		if (len <= 0) {
+			LOGGER.warning("randomString called with non-positive length " + len + "; returning an empty string");
+		}
 		Random randGen = new Random();
 	    String numbersAndLetters = "0123456789"
 	        + "abcdefghijklmnopqrstuvwxyz";
